ScrollLayout loses track of the drag when more than one finger touches the screen. If a second finger is resting on the pages and the first one lifts, the next movement makes the page leap by the distance between the two fingers, and a child can lose its touch although nothing moved sideways. A fling at release is also not tied to the finger that was dragging. Paging should follow one finger at a time, carry on smoothly from another when that finger lifts, and leave single-finger paging and the public methods as they are.

The touch code treats a gesture as if it had exactly one finger. Both onInterceptTouchEvent and onTouchEvent read the position through getX() without an argument, which always means the pointer at index 0. They compare it with mLastMotionX, which is just a number and says nothing about which finger produced it. With one finger the two always belong together. With two fingers that stops being true as soon as index 0 begins to mean somebody else.

The clearest failure is in a drag. Say finger A drags and was last seen at x 600, finger B rests at x 200, and scrollX is 0 with 720 px screens. A lifts, so B becomes index 0. B then moves two pixels, to 198. The present code computes (int) (600 - 198), which is 402, and the page leaps 402 px for a two-pixel movement. That is more than half a screen, so a slow release there probably settles on the next page, which nobody asked for.

The lift itself goes unnoticed. Both methods switch on getAction(), and for a secondary finger that value carries the pointer index in its higher bits. Even where the index is zero, the action is ACTION_POINTER_UP, and neither switch has a case for it. So the one event that announces the change of finger falls through, and mLastMotionX keeps the departed finger's position until the next move is measured against it.

Interception suffers in the same way, with a different symptom. Suppose A rests at (600, 300) on a child, B at (200, 320), and A lifts. If B then shifts to (200, 322), dx is 400 and the vertical distance is 22. For any ordinary touch slop that counts as a clearly horizontal move, so mIsBeingDragged becomes true and the child is cancelled, although B has not moved sideways at all. Resetting mLastMotionX at that point prevents a jump in the drag, but the child's touch is already gone.

What the code needs is an identity for the finger it follows. An index is no use for that, because it shifts as fingers come and go. The platform's pointer id stays with a finger for as long as it is down. I add mActivePointerId next to the two motion fields, because the three form one fact: where this particular finger was last seen. Between gestures it holds INVALID_POINTER.

To keep those three in step I set them together in one place, followPointer. It records the id, x and y of the pointer at a given index and does nothing else. Both ACTION_DOWN cases call it with index 0, the only pointer there is at that moment. Because the stored position is always the new finger's current one, changing fingers can never produce movement on its own. In onTouchEvent this also refreshes mLastMotionY, which the drag step does not use.

When a secondary finger lifts, onSecondaryPointerUp asks whether it was the one being followed. If not, nothing changes and the drag continues with the same finger. If so, another finger takes over. The detail to get right is that an ACTION_POINTER_UP event still contains the finger that is leaving. So the replacement is index 1 when index 0 lifts, and index 0 otherwise. Such an event always has at least two pointers, so the chosen index exists.

With that in place the first example comes out right. When A lifts, B is adopted at 200 and scrollX stays at 0. B's move to 198 gives a step of 2, and the page moves 2 px. In the interception example B is adopted at (200, 320), its move to (200, 322) gives a dx of 0, and the child keeps its touch. B can still start a horizontal drag later, measured from where it took over.

I considered the other common policy, in which the newest finger takes the drag as soon as it lands. That would let people page hand over hand, but it changes what a second touch does today: while the first finger stays at index 0, it keeps control. I prefer to keep that, so a palm or thumb landing on the screen does not seize the page. There is therefore no case for ACTION_POINTER_DOWN. Ids also cover a new finger that lands later and takes index 0, where the present code would jump again.

There is one way for the stored id to go stale. A child may ask its parents not to intercept, and during that time onInterceptTouchEvent is not called, so the followed finger can lift unseen. If interception is later allowed again, findPointerIndex returns a negative value, and passing that to getX would throw. Simply ignoring such moves would leave the rest of the gesture dead. So findActivePointer falls back to the first finger in the event and follows it from its current position, which makes that first step zero.

The order of evaluation matters in the drag step. The line that reads x calls findActivePointer first, and that may rewrite mLastMotionX. The subtraction comes after it, so it already sees the new value. The clamp limit maxScrollX is computed exactly as before, and with one finger the stored id matches index 0, so x, the step and the resulting position are the same as today.

The release needs the same treatment. getXVelocity() without an argument leaves it to the tracker which pointer to report, and nothing here ties that choice to the finger being dragged. Asking for mActivePointerId means that the speed compared with SNAP_VELOCITY comes from the finger that moved the page. The id must still be valid at that moment, so it is cleared only after the screen has been chosen. Release and cancel now share four clean-up steps, which makes endDrag worth having instead of two copies that could drift apart.

Callers are not affected. Main calls snapToScreen with a view's tag and registers a listener through SetOnViewChangeListener, and both signatures stay as they are. What I do have to check is the minimum platform level of the app: getActionMasked, getActionIndex and getXVelocity with an id need API level 8. That is probably already satisfied, but the manifest should confirm it.

Tests should build two-pointer MotionEvents and pin down four things. Lifting the followed finger leaves scrollX unchanged, and the next move shifts it only by the remaining finger's own travel. Lifting the other finger changes nothing. A vertical move after a change of finger is not intercepted, while a horizontal one past the slop is. Finally, a plain one-finger drag and a fling in each direction must pick the same screens as before, since that is the path nearly every gesture takes.

@@ -25,6 +25,9 @@
 	/** A fling faster than this, in pixels per second, turns the page. */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Value of mActivePointerId while no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * Produces the snap animation's positions; computeScroll reads them on each frame.
 	 */
@@ -42,6 +45,11 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Id of the finger that mLastMotionX and mLastMotionY belong to, or INVALID_POINTER between
+	 * gestures. A finger keeps its id, while its index shifts as other fingers come and go.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * True once the gesture belongs to this layout rather than a child.
 	 */
@@ -123,16 +131,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			followPointer(ev, 0);
 			// A touch during a snap takes the pages over at once.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = findActivePointer(ev);
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			// Only a move that is more across than down takes the touch from the children.
 			float dx = Math.abs(x - mLastMotionX);
 			if (dx > mTouchSlop && dx > Math.abs(y - mLastMotionY)) {
@@ -142,8 +150,13 @@
 				mLastMotionX = x;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Without this, the gap between two fingers would pass for a horizontal move.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			mIsBeingDragged = false;
 			break;
 		}
@@ -159,18 +172,19 @@
 		// Every event is recorded, so the velocity at release covers the whole drag.
 		mVelocityTracker.addMovement(event);
 
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch stops a running snap where it is and lets the finger take over from there.
 			if (!mScroller.isFinished())
 				mScroller.abortAnimation();
-			mLastMotionX = x;
+			followPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// With three 720 px screens the drag is clamped to 0..1440, so it never runs past the
 			// first or last screen.
 			int maxScrollX = (getChildCount() - 1) * getWidth();
+			// Must come before mLastMotionX is read: a change of finger resets that too.
+			float x = event.getX(findActivePointer(event));
 			// Moving the finger left lowers x and raises scrollX, bringing the next screen in.
 			int scrollX = getScrollX() + (int) (mLastMotionX - x);
 			mLastMotionX = x;
@@ -180,7 +194,8 @@
 			// Units of 1000 give pixels per second, the unit of SNAP_VELOCITY; positive means the
 			// finger moved right.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Only the finger that drags the page counts, not one that touched along the way.
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// At screen 1, a fling of 800 goes to screen 0; a fling of 300 falls through to
 			// snapToDestination, which decides by position.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -190,17 +205,16 @@
 			} else {
 				snapToDestination();
 			}
-			// Recycled and cleared, so the next gesture obtains a fresh tracker.
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mIsBeingDragged = false;
+			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled drag settles on the nearest screen, without using its speed.
 			snapToDestination();
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mIsBeingDragged = false;
+			endDrag();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifted while others stay down, so the drag goes on.
+			onSecondaryPointerUp(event);
 			break;
 		}
 		// Claims every event, including a down on empty space, so the layout receives the whole
@@ -209,6 +223,49 @@
 	}
 
 	/**
+	 * Starts following the finger at pointerIndex from where it is now, so that a change of
+	 * finger moves nothing by itself.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Returns the index of the followed finger in ev. If that finger is gone, the first one in
+	 * ev is followed instead.
+	 */
+	private int findActivePointer(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// While a child disallows interception, onInterceptTouchEvent is not called, so the
+			// finger may have lifted unseen.
+			pointerIndex = 0;
+			followPointer(ev, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/** Passes the gesture to another finger if the one that just lifted was being followed. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			// The event still contains the lifting finger, so that index has to be avoided.
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/** Clears the state of a finished gesture, once its target screen has been chosen. */
+	private void endDrag() {
+		// Recycled and cleared, so the next gesture obtains a fresh tracker.
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mActivePointerId = INVALID_POINTER;
+		mIsBeingDragged = false;
+	}
+
+	/**
 	 * The listener is called only from snapToScreen, once per snap, with the target index.
 	 */
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
